Children of the flow layout that are set to GONE still take up room. They are measured and counted when rows are formed, so hiding one can leave visible children on separate rows that would fit on one, make a row too tall, or add a blank row at the bottom. A hidden child should have no effect on row breaks, row heights or the wrapped content size, and the remaining children should close up as if it were absent. It no longer needs to be measured while hidden. INVISIBLE children must keep their space.

A GONE child is supposed to take no space at all. Here that holds only in the last step of onLayout, where the placing loop skips such a child before laying it out. By then the damage is done: the comment there admits that skipped children were still counted when the rows were built. The row-building loop takes every child from getChildAt(i) without asking about visibility, and onMeasure calls measureChild on every child in the same way. So a hidden child gets a real measured size, and that size goes into both the wrapping and the totals.

Take an available width of 300 and three children with footprints, margins included, of 120 by 40, 120 by 60 and 100 by 50, the middle one GONE. Today the first two bring the row to 240, and the third would make it 340, so it wraps. The wrapped content size comes out as 240 wide and 110 high, from a 60 row plus a 50 row. On screen the first child sits alone above a row holding the third, in a row made taller by something nobody can see. With the hidden child ignored, the row is 120 plus 100, so 220 wide and 50 high, with both visible children side by side.

The cause is that visibility is tested at placement, when it should decide membership of a row. I therefore want the test at the top of the row-building loop, before the child can affect any width or height. Once that is in place, no row list contains a GONE child, and the check in the placing loop has nothing left to catch. I would take it out together with its comment, which would otherwise be false, and leave a short note saying why every view in a row can be placed.

onMeasure needs the same rule, because the two passes have to agree on where rows break. If only onLayout ignored hidden children, the view would still report the 110 height in the example while using 50 of it. If only onMeasure did, onLayout would build more rows than the reported height allows for and the lower ones could be cut off. Skipping before measureChild also avoids measuring a view whose size no longer matters. Making a child visible again requests a new layout, so it is measured when it is needed.

There is a trap in onMeasure. The last row is added to the totals inside the loop, when i equals cCount-1. A plain continue for GONE children would jump over that step whenever the last child is the hidden one. With one visible child of 120 by 40 followed by a GONE child of 120 by 60, the present lines give 240 by 60, and a bare skip would give 0 by 0, which is worse than the bug. The correct answer is 120 by 40.

I could guard against that by looking up the index of the last visible child first, or by wrapping most of the loop body in a condition. Closing the last row after the loop is simpler, and it is what onLayout already does with its own last row. It is safe when nothing was counted: lineMaxHeight and lineWidth are then still 0, so with no children, or with only GONE ones, both totals remain 0.

INVISIBLE children must keep their space, so the test is strictly against View.GONE and not against anything that differs from VISIBLE. Where no child is GONE, the same children reach the same arithmetic and the result does not move. TagFlowLayout extends this class, so hidden tags there probably benefit too, though it is worth checking that it does not count on the old spacing. The opening comment says onMeasure measures every child, so it has to be corrected as well.

A test should measure with an AT_MOST width of 300 and an unspecified height, then lay the view out. It should pin the 220 by 50 result with both visible children at the same top, the trailing GONE case at 120 by 40, and a container of only GONE children at 0 by 0. Repeating the first case with INVISIBLE should still give 240 by 110. A last check should switch the hidden child back to VISIBLE, measure again and expect the two-row size to return.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right and wraps them into new rows whenever the next child,
- * counting its left and right margins, would pass the available width. onMeasure measures every
- * child and adds up row heights, where each row is as tall as its tallest child including vertical
+ * counting its left and right margins, would pass the available width. Children that are GONE are
+ * left out of both passes and take no room; INVISIBLE ones keep their place. onMeasure measures
+ * every other child and adds up row heights, where each row is as tall as its tallest child including vertical
  * margins, and it also tracks the widest row. It reports that content size unless the parent gives
  * an exact size. onLayout repeats the same wrapping on the measured sizes, stores each row's views
  * and height in lineViews and lineHeights, and then places the rows from top to bottom. All layout
@@ -102,6 +103,10 @@
 		// height 0.
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// A GONE child joins no row, so it affects neither the wrapping nor the row height.
+			// onMeasure skips the same children, which keeps the rows of both passes identical.
+			if (child.getVisibility() == View.GONE)// 如果该view不显示直接下一个
+				continue;
 
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -151,10 +156,8 @@
 			//遍历当前行所有的view
 			for (int j = 0; j < lineViewList.size(); j++) {
 				View child = lineViewList.get(j);
-				// Skipped children do not move left, but they were still counted when rows were
-				// built above.
-				if (child.getVisibility() == View.GONE)// 如果该view不显示直接下一个
-					continue;
+				// GONE children were left out when the rows were built, so every view here is
+				// placed.
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				// The child's box starts after its left and top margins, and its right and bottom
 				// edges come from its measured size.
@@ -205,6 +208,10 @@
 		// 110.
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// A GONE child takes no room, so it is not measured and counts towards no row. Its
+			// measured size may be out of date, but onLayout does not read it either.
+			if (child.getVisibility() == View.GONE)// 如果该view不显示直接下一个
+				continue;
 			// 测量子View的宽和高
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -227,14 +234,13 @@
 				lineMaxHeight = Math.max(lineMaxHeight,cHeight);
 				lineWidth += cWidth;
 			}
-			//处理最后一行
-			if(i==cCount-1){
-				// The last child closes the last row. With zero children this never runs, so both
-				// totals stay 0.
-				tLineHeight += lineMaxHeight;
-				tLineWidth = Math.max(tLineWidth,lineWidth);
-			}
 		}
+		//处理最后一行
+		// The loop only adds a row when it wraps, so the last row is added here. Doing this after
+		// the loop keeps the row even when the last child is GONE. With no children, or only GONE
+		// ones, the row is 0 by 0 and both totals stay 0.
+		tLineHeight += lineMaxHeight;
+		tLineWidth = Math.max(tLineWidth,lineWidth);
 		
 		// EXACTLY uses the parent's size. AT_MOST and UNSPECIFIED report the wrapped content size.
 		int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : tLineWidth;
